The monitor log test stores exactly one record per sid, so nothing checks that looking up by sid returns every record sharing that sid while leaving out records stored under another one. Paging is only exercised with a page size of one, so a page that holds more than one record is never read back. A lookup that returned only the first match, or mixed sids together, would pass today. Add coverage where several successful calls share one sid and another call carries a second sid, and check lookups by sid, by id and across larger pages.

The existing test makes two calls. One is tagged with a fresh sid and succeeds. The other runs without a session and fails because Echo throws on "bad". After that it closes the host context so the queued records are written to ECP_MONITOR_LOG, starts a new context, and reads the records back through the IMonitorLog from MonitorLogFactory.getMonitorService(). The sid lookup is asserted with a single expected result, findBySid(sid) of size 1. Paging is asserted by calling findAll(page, 1) for pages 1 and 2 and checking that each page's single key is the total, 2.

That leaves two gaps. The first is that a sid never has more than one record, and no second sid ever exists in the table. An implementation of findBySid that returned the first matching row would still pass while there are only two rows and only one of them has the sid. The second is that with a page size of one, each page value always holds one record. Whether a page can hold several records, and whether the last page holds only what is left over, is never observed.

The natural fix is a second test in the same class that sets up a small but distinguishing data set. Two successful calls go through asyExecuteLocalServiceBySidNoBlock with the same sid, called first, and a third goes through it with a different sid, called second. None of the inputs is "bad", so all three should be stored with status 1, no exception, and the name IEcho's class name followed by "#echo#1", the same form the existing test pins for a successful call. After the restart, findBySid(first) must give two records and findBySid(second) one. Every record from the first lookup must report first as its sid, and the second lookup must report second.

For the ids, I collect the two ids from the first lookup into a set and require its size to be 2. That catches a lookup that returns the same row twice. The id from the second lookup must not be in that set. I also reuse the round trips the existing test already relies on: find(id).getSid() must give back the sid for each of the first two records, and findBySidByJson(first) must contain each of those ids. I deliberately do not assert that the JSON for the first sid lacks the other record's id. getId() is compared with String.contains, and I do not know the id format. If ids are short numbers, a digit can easily appear elsewhere in the JSON, in timestamps for example, and a negative contains check would fail for reasons that have nothing to do with the lookup.

For paging, the new test uses a page size of 2 over three records. Under the present paging semantics, where each findAll result is a one-entry map from the total count to that page's records, I expect both page 1 and page 2 to report a total of 3. The two pages together should hold three records whose ids are exactly the two from the first sid plus the one from the second. I check the union of ids rather than the order or the per-page split, for the same reason the existing test leaves page order open. It only relies on the total and on every record appearing once across the pages.

Both tests now need the same page-reading loop, so I move it into a private static helper. It takes the log, the number of pages, the page size and the expected total. It reads pages 1 through the given number, asserts each page's single key against the total, and returns the concatenated records. The existing test then calls it with 2 pages, size 1 and total 2. That is exactly the loop it has now: the same calls to findAll(page, 1) for pages 1 and 2, the same assertEquals(2, ...) on each key, and the same accumulation into a list whose size is then checked as 2. No check is dropped or weakened. The explanatory comment about page size 1 stays above the call. ArrayList and Map are still used, now inside the helper.

The restart step, closing ctx and assigning a fresh host() to it, is also needed twice. I give it a small private method named for what it does, stopping the host so its queued records are stored and starting a fresh one for the reads. The existing test's comment about stopping the context writing the records still sits directly above the call and stays true. The Javadoc on host() says it runs twice per test, and that holds for the new test too: once in setUp and once in restart.

The new test relies on setUp and tearDown unchanged. The table is emptied first, which is what makes the exact counts of 2, 1 and a total of 3 meaningful. The cached Redis service on LogStoreHandle.INSTANCE is cleared, so the records go to the database. tearDown removes MONITOR_LOG_ACCESS from the xtcs cache, which the new test never sets, so that removal is harmless. The new test never turns that flag on, and all three calls use the sid-tagged non-blocking path. The existing test already shows that such a call is stored with the flag off, so I am not asserting anything about the flag itself.

Take an example run. Under the present lines, if findBySid(first) wrongly returned just one of the two matching rows, no assertion anywhere in the class would notice, because no sid ever has two rows. Under the new lines, assertEquals(2, byFirst.size()) fails. If it returned both the first-sid rows and the second-sid row, the size check fails as well, and so does the check that every record reports first as its sid. Likewise, if findAll(2, 2) returned two records, perhaps repeating one from page 1, the combined list would have four entries and assertEquals(3, all.size()) would fail. With correct behaviour, page 1 holds two records, page 2 holds one, both keys are 3, and the three ids match.

There is one subtlety with the non-blocking calls. The records are only asserted after the context has been closed and reopened, which is the same assumption the existing test makes for its sid-tagged call: closing drains the queue into the table. Three queued calls instead of one should not change that. The order in which they land is not asserted anywhere, since I use sets and size checks rather than positions.

Finally, the header comment gets a sentence saying that a second test stores several calls under two sids and checks that each sid finds only its own records and that pages of two hold all three. The new imports are HashSet, Set and the static assertFalse, all from the standard library and JUnit, which the file already uses.

@@ -2,20 +2,25 @@
  * Runs a local service through ExecutorUtil, restarts the host context so the queued monitor
  * records reach ECP_MONITOR_LOG, and reads them back through IMonitorLog by id, by sid, as JSON
  * and page by page. Echo throws on "bad", so one record carries status -1 and the exception text
- * while the other carries status 1. setUp empties the table and drops the handle's cached Redis
- * service before starting the context. tearDown removes the log flag from the xtcs cache and
+ * while the other carries status 1. A second test stores several calls under two sids and checks
+ * that each sid finds only its own records and that pages of two hold all three. setUp empties
+ * the table and drops the handle's cached Redis service before starting the context. tearDown
+ * removes the log flag from the xtcs cache and
  * clears the context holder.
  */
 package com.syrotro.ecp.service.executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -65,6 +70,26 @@
 		});
 	}
 
+	/** Stops the current host so its queued records are stored, then starts a fresh one to read them. */
+	private void restart() {
+		ctx.close();
+		ctx = host();
+	}
+
+	/**
+	 * Reads pages 1 to pages of findAll with the given size, checks that each page's single key is
+	 * the expected total and returns the records of all pages in page order.
+	 */
+	private static List<ServiceMonitor> readPages(IMonitorLog log, int pages, int size, int total) {
+		List<ServiceMonitor> all = new ArrayList<ServiceMonitor>();
+		for (int page = 1; page <= pages; page++) {
+			Map<Integer, List<ServiceMonitor>> one = log.findAll(page, size);
+			assertEquals(total, one.keySet().iterator().next().intValue());
+			all.addAll(one.values().iterator().next());
+		}
+		return all;
+	}
+
 	@Before
 	public void setUp() {
 		TestHost.sqlTemplate().executeSQL("DELETE FROM ECP_MONITOR_LOG");
@@ -97,8 +122,7 @@
 		}
 		// Stopping this context writes the queued records to the table; the fresh context then
 		// reads them.
-		ctx.close();
-		ctx = host();
+		restart();
 
 		IMonitorLog log = MonitorLogFactory.getMonitorService();
 		List<ServiceMonitor> bySid = log.findBySid(sid);
@@ -112,14 +136,9 @@
 		assertTrue(log.findByJson(ok.getId()).contains(sid));
 		assertTrue(log.findBySidByJson(sid).contains(ok.getId()));
 
-		List<ServiceMonitor> all = new ArrayList<ServiceMonitor>();
 		// Page size 1 over two pages: each page's single key is the total, 2, and its value holds
 		// the one record on that page.
-		for (int page = 1; page <= 2; page++) {
-			Map<Integer, List<ServiceMonitor>> one = log.findAll(page, 1);
-			assertEquals(2, one.keySet().iterator().next().intValue());
-			all.addAll(one.values().iterator().next());
-		}
+		List<ServiceMonitor> all = readPages(log, 2, 1, 2);
 		assertEquals(2, all.size());
 		// Page order is not asserted, so the failed record is whichever of the two has an id other
 		// than the successful one.
@@ -128,4 +147,51 @@
 		assertTrue(failed.getException().contains("bad input"));
 		assertTrue(log.findAllByJson(1, 10).contains(failed.getId()));
 	}
+
+	@Test
+	public void separatesRecordsBySidAndPagesThem() {
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		// Two calls share the first sid and one call carries the second; none of them fails.
+		ExecutorUtil.asyExecuteLocalServiceBySidNoBlock(IEcho.class.getName(), "echo", new Object[] { "a" }, first);
+		ExecutorUtil.asyExecuteLocalServiceBySidNoBlock(IEcho.class.getName(), "echo", new Object[] { "b" }, first);
+		ExecutorUtil.asyExecuteLocalServiceBySidNoBlock(IEcho.class.getName(), "echo", new Object[] { "c" }, second);
+		restart();
+
+		IMonitorLog log = MonitorLogFactory.getMonitorService();
+		List<ServiceMonitor> byFirst = log.findBySid(first);
+		List<ServiceMonitor> bySecond = log.findBySid(second);
+		assertEquals(2, byFirst.size());
+		assertEquals(1, bySecond.size());
+
+		Set<String> firstIds = new HashSet<String>();
+		String firstJson = log.findBySidByJson(first);
+		for (ServiceMonitor m : byFirst) {
+			assertEquals(first, m.getSid());
+			assertEquals(IEcho.class.getName() + "#echo#1", m.getSname());
+			assertNull(m.getException());
+			assertEquals(1, m.getStatus());
+			assertEquals(first, log.find(m.getId()).getSid());
+			assertTrue(firstJson.contains(m.getId()));
+			firstIds.add(m.getId());
+		}
+		// Both records under the first sid are distinct rows, and neither is the second sid's record.
+		assertEquals(2, firstIds.size());
+		ServiceMonitor other = bySecond.get(0);
+		assertEquals(second, other.getSid());
+		assertEquals(1, other.getStatus());
+		assertFalse(firstIds.contains(other.getId()));
+
+		// Page size 2 over two pages: both pages report the total, 3, and together they hold each
+		// stored record once.
+		List<ServiceMonitor> all = readPages(log, 2, 2, 3);
+		assertEquals(3, all.size());
+		Set<String> pagedIds = new HashSet<String>();
+		for (ServiceMonitor m : all) {
+			pagedIds.add(m.getId());
+		}
+		Set<String> expectedIds = new HashSet<String>(firstIds);
+		expectedIds.add(other.getId());
+		assertEquals(expectedIds, pagedIds);
+	}
 }
